DateFormatter.format mishandles quotes in patterns. A doubled quote inside quoted text, as in "'it''s'", loses its quote and gives "its". A pattern whose quote is never closed, such as "yyyy 'at", gets a trailing NUL character. Both should give what the pattern means: "it's", and the quoted text with nothing added. Patterns without these cases must format exactly as they do now.

In quote mode, `s` is "'" and each character goes through one test. It is written when `c!='\''` or `pc=='\''`, and any quote closes the quoted text. The `pc=='\''` test only works for a pair of quotes at the top level. There the second quote follows the opening one, so it is written and the quote closes. Inside quoted text the first quote of a pair simply closes the section. The second quote then starts a new section through the `count==0` branch and writes nothing. So "'it''s'" gives "i", "t", close, reopen, "s", close, which is "its" and not "it's". The comment next to this code says the opposite, which is how the gap shows.

The second problem is at the end of the pattern. The loop runs once more with `c` set to 0 so that the last run is flushed. If a quote is still open at that point, `c!='\''` holds and the 0 is appended. "yyyy 'at" ends in a NUL character that nobody asked for. The output decoder already ignores the end marker, but the quote branch does not.

I'll rewrite only the quote branch. The "previous character was a quote" test cannot tell the opening quote apart from a quote just written by a pair. So I'll track one flag, `quoteEmpty`, that is true from the moment a quote opens until something is written. It is reset whenever `s` becomes empty. A quote that arrives while `quoteEmpty` is set is the top-level "''" case: it writes one quote and closes. A quote inside text that is followed by another quote writes one quote. The loop then advances `p` past the second quote and stays in quote mode. Any other quote closes. The end marker 0 closes an open quote and adds nothing. I considered throwing on an unterminated quote, as the standard library formatter does. But formatter patterns can come in as message styles and page-title patterns. Turning a harmless pattern into an exception would break callers that get text today, so I'll stay lenient and just drop the NUL.

Checking the edge cases. "''" still gives one quote, and "''''" gives two, one per top-level pair. "'''a'" gives "'a": the first pair writes a quote, then the third quote opens a section holding "a". Skipping with `++p` is safe because the lookahead requires `p+1<len`, so the loop's end step with `c=0` still runs. After the skip, `pc` ends up as the quote and `count` stays 1. The next character is therefore still handled in quote mode. A quote that ends a letter run, as in "EEE', 'dd", goes through the unchanged output-decoder path. That path sets `s` to "'" while `quoteEmpty` is still true from its last reset. The timestamp pattern "EEE', 'dd MMM yyyy HH:mm:ss z" therefore still writes ", " between the day name and the day.

Tests should pin "'it''s'" to "it's" and "dd 'o''clock'" to a padded day followed by " o'clock". They should check that "'abc" gives "abc" with no trailing character, and that "''" and "''''" give one and two quotes. They should also check that "dd-MMM-yyyy" and the timestamp pattern give the same text as before.

@@ -70,17 +70,26 @@
         String s ="", t="";
         StringBuffer buf = TextUtil.sharedBuffer();
         char c=0, pc=0;
+        boolean quoteEmpty = true;	// nothing written yet since the current quote opened
         int p=0, count=0; 
         for (int len=pattern.length(); p<=len; ++p) {
             c=(p<len ? pattern.charAt(p) : 0);        
             if (count==0) 	// begin new pattern character or literal
                 s += c;
             else if (s.equals("'"))	// quote mode
-            {	if (c!='\'' || pc=='\'') 
-                buf.append(c);
-            // A quote followed by a second quote writes one literal quote; a single quote closes
-            // the quoted text and is not written.
-            if (c=='\'') s ="";
+            {	// Two quotes in a row write one literal quote, both as "''" outside quoted text
+                // and inside it, as in "'it''s'"; a single quote closes the quoted text and is
+                // not written. The end marker 0 closes a quote left open and adds nothing.
+                if (c=='\'' && !quoteEmpty && p+1<len && pattern.charAt(p+1)=='\'') {
+                    buf.append(c);
+                    ++p;	// the second quote of the pair is consumed here
+                }
+                else if (c=='\'' || c==0) {
+                    if (c=='\'' && quoteEmpty) buf.append(c);
+                    s ="";
+                }
+                else buf.append(c);
+                quoteEmpty = (s.length()==0);
             }
             else if (c==pc) // repeated letter decoder
                 s += c;
